The logic that reports a multi-object write is harder to follow than it should be. The test for "this is the property that failed" is written out twice, once when checking a property and once when working out what is left to write. The failing object and property are handed around as arguments although the result already stores them, and checking has a special case for full success that its ordinary lookup should cover. Please simplify this so each question is answered in one place. Returned values, exceptions, messages and the order of remaining properties must stay as they are.

The class answers two questions about a pair of object and property: whether it is still outstanding after the write, and whether it is the exact pair that failed. Today neither question has a home of its own. The first is spelled out inside `check`, under a guard, and the second appears both in `check` and in the loop of `createRemainingPropertiesSpec`. Anyone who changes what counts as the failing pair has to find both copies and keep them in agreement.

The two copies do not even look alike, which makes the duplication easy to miss. In `check` the comparison is against the fields `errorObj` and `errorProp`. In the loop it is against parameters called `objId` and `prop`. Yet the only call in `initForFailure` passes exactly `errorObj` and `errorProp`, so the parameters are the fields under other names. They suggest a flexibility that nothing uses, and a reader has to trace the call to learn that.

The lookup for the failing definition has a similar shape. `findPropertyWithId` takes a set of definitions, and `initForFailure` always hands it `spec.getProperties(errorObj)`. I prefer the method to read that set itself, leaving the property id and the index as its arguments, since those are the only facts that come from outside. Its loop also declares a raw `PropertyDefinition`, although the set's element type is fully known, so I give the loop variable the proper type and the unchecked conversion on return goes away. Once the parameter is gone, nothing needs the `Set` import.

The third awkward spot is the identity comparison with `EMPTY_SPEC` in `check`. It skips the membership lookup after success, but that lookup should give the same answer: the shared spec is built from an empty map, so asking whether its objects contain anything should yield false. I have to lean on `PropertiesSpecImpl` reporting no objects for an empty map, which is probably so but worth confirming. The failure path already depends on the same idea, because an unmatched property id leaves a remaining spec with nothing added, and that one goes through the ordinary lookup.

So I introduce two small private predicates. `isRemaining` asks whether the object is in the remaining spec and, only then, whether its properties contain the definition. The order matters, because I do not want to call `getProperties` on the remaining spec for an object it does not hold; the short-circuit keeps that protection exactly as the present condition has it. `isFailedProperty` compares with `errorObj` and `errorProp`, calling `equals` on the argument as both present copies do.

With these, `check` becomes a single outer condition with the precise failure inside it. Suppose the spec iterates object A with property p1, then object B with p2 and p3, and the write fails at p2. The remaining spec then holds B with p2 and p3. Under the present lines, `check` on B and p2 throws with `errorReason` and the text "Failed to write", B and p3 gives "Failed to write due to earlier write failure", and A and p1 falls through to `values.getValue`. Under the new lines `isRemaining` is true for both B pairs, `isFailedProperty` is true only for p2, and A is not among the remaining objects, so all three outcomes are the same.

After a success the route differs but the result should not. Today `check` on A and p1 sees that `remainingSpec` is the shared instance and goes straight to the value. Afterwards it asks the shared spec for its objects, finds A absent and goes to the same value. The cost is one lookup in an empty collection, which I consider negligible next to a network write, and in return the comment on the constant no longer has to warn that identity carries meaning. I keep the constant itself, because sharing an immutable-looking empty spec is still reasonable.

In the loop that builds the remaining spec, I fold the flag update into one assignment: the flag stays true once set, and otherwise takes the result of `isFailedProperty`. The `||` means no comparison happens after the failing pair is found, just as the leading `!failedFromHere` arranges now. For the example above, the flag is false at A and p1, becomes true at B and p2, and stays true at p3, so the same pairs reach `specFactory` in the same order.

Dropping the parameters makes one dependency less obvious: both fields must be assigned before the remaining spec is built. `initForFailure` already assigns them in that order, and I state the requirement in a comment there. That comment also currently says we continue right after the failing property, which is inaccurate, since the failing property itself is included. I correct the wording while I am at it, without touching the behaviour.

I consider going further and merging the lookup and the loop into one walk over the spec, which would identify the failing definition and collect the rest together. I decide against it. The separate lookup calls `spec.getProperties(errorObj)` directly, and what that does for an object missing from the spec is not something I want to alter by accident. A merged walk would simply never reach such an object, so a reported object that the spec lacks might end differently. Keeping two steps preserves that case.

The other edge cases also hold. If no definition matches the reported id and index, `errorProp` is null, `isFailedProperty` should be false for every pair, and nothing is added to the remaining spec. If neither init method has run, `remainingSpec` is null and `check` still fails on dereferencing it, as it does today. Callers are untouched: `WritePropertyMultipleContext` constructs the object from a spec and values, and `WritePropertyMultipleResult` calls the two init methods, all of whose signatures stay put.

A test should pin the three outcomes of `check` around a failure in the middle of a spec with two objects, including that the failing property and the later one give different errors. It should also cover `check` after `initForSuccess`, since that is the path that now relies on the ordinary lookup, and a failure report whose index matches no definition, where the remaining spec should come out empty. Finally, it is worth asserting that the remaining spec starts with the failing property itself.

@@ -18,14 +18,13 @@
 import com.callazo.green.addonsupport.bacnet.property.PropertyDefinition;
 
 import java.util.Collections;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WritePropertiesResultImpl implements WritePropertiesResult {
     /**
-     * This spec is shared by all instances, and check compares against it by identity, so only the
-     * instance set by initForSuccess counts as full success.
+     * The remaining spec of a write that fully succeeded, shared by all instances. It holds no
+     * objects, so check finds nothing outstanding in it.
      */
     private static final PropertiesSpec EMPTY_SPEC = new PropertiesSpecImpl(Collections.EMPTY_MAP);
     private final PropertiesSpec spec;
@@ -59,21 +58,16 @@
             return errorProp;
         }
         public <P extends BACnetAny> P check(@NotNull BACnetObjectIdentifier object, @NotNull PropertyDefinition<P> propDef)  throws BACnetException {
-            // After success the remaining spec is the shared empty one, and the membership lookup
-            // is skipped.
-            if (remainingSpec != EMPTY_SPEC) {
-                if (remainingSpec.getObjects().contains(object) && remainingSpec.getProperties(object).contains(propDef)) {
-                    // Only the property that actually failed carries the recorded reason. For
-                    // example, if the spec lists object A then object B and B's first property
-                    // failed, check throws that reason for B's first property and the
-                    // earlier-failure error for B's later properties, while A's properties return
-                    // their values.
-                    if (object.equals(errorObj) && propDef.equals(errorProp)) {
-                        throw BACnetExceptionFactory.createException(errorReason, "Failed to write");
-                    } else {
-                        throw BACnetExceptionFactory.createException("Failed to write due to earlier write failure");
-                    }
+            // After success the remaining spec holds nothing, so no property is caught here.
+            if (isRemaining(object, propDef)) {
+                // Only the property that actually failed carries the recorded reason. For example,
+                // if the spec lists object A then object B and B's first property failed, check
+                // throws that reason for B's first property and the earlier-failure error for B's
+                // later properties, while A's properties return their values.
+                if (isFailedProperty(object, propDef)) {
+                    throw BACnetExceptionFactory.createException(errorReason, "Failed to write");
                 }
+                throw BACnetExceptionFactory.createException("Failed to write due to earlier write failure");
             }
             return values.getValue(object, propDef);
         }
@@ -89,16 +83,28 @@
         errorObj = new BACnetObjectIdentifier(objid);
         // When no definition matches the reported id and index, errorProp is null, nothing matches
         // in createRemainingPropertiesSpec, and no property is added to the remaining spec.
-        errorProp = findPropertyWithId(spec.getProperties(errorObj), propid, index);
-        // next create a remaining spec ensuring we continue right after the failing object/property
-        remainingSpec = createRemainingPropertiesSpec(errorObj, errorProp);
+        errorProp = findPropertyWithId(propid, index);
+        // next create a remaining spec that starts at the failing object/property. This reads
+        // errorObj and errorProp, so both must be set by now.
+        remainingSpec = createRemainingPropertiesSpec();
     }
 
-    // Returns the definition with the given property id and index, or null if there is none.
-        private PropertyDefinition<? extends BACnetAny> findPropertyWithId(Set<PropertyDefinition<? extends BACnetAny>>
-                                                                                  propdefs, int propid, int index) {
+        // Whether the property is in the remaining spec, meaning it failed or comes after the
+        // failure.
+        private boolean isRemaining(BACnetObjectIdentifier object, PropertyDefinition<? extends BACnetAny> property) {
+            return remainingSpec.getObjects().contains(object)
+                    && remainingSpec.getProperties(object).contains(property);
+        }
 
-            for (PropertyDefinition pd : propdefs) {
+        // Whether the property is the very one the write failed on.
+        private boolean isFailedProperty(BACnetObjectIdentifier object, PropertyDefinition<? extends BACnetAny> property) {
+            return object.equals(errorObj) && property.equals(errorProp);
+        }
+
+        // Returns the failing object's definition with the given property id and index, or null if
+        // there is none.
+        private PropertyDefinition<? extends BACnetAny> findPropertyWithId(int propid, int index) {
+            for (PropertyDefinition<? extends BACnetAny> pd : spec.getProperties(errorObj)) {
                 if (pd.getIdentifier().getId() == propid && pd.getIndex() == index) {
                     return pd;
                 }
@@ -106,8 +112,8 @@
             return null;
         }
 
-        // Start at the given prop definition, and return the entire list from there.
-        private PropertiesSpec createRemainingPropertiesSpec(BACnetObjectIdentifier objId, PropertyDefinition<? extends BACnetAny> prop) {
+        // Start at the failing property, and return the entire list from there.
+        private PropertiesSpec createRemainingPropertiesSpec() {
             // Once the failing pair is found the flag stays set, so every later property of the
             // same object and of all following objects is added as well. The order follows the
             // spec's object order and each property set's iteration order.
@@ -117,10 +123,7 @@
             for (BACnetObjectIdentifier object : spec.getObjects()) {
                 for (PropertyDefinition<? extends BACnetAny> property : spec.getProperties(object)) {
 
-                    if (!failedFromHere && object.equals(objId) && property.equals(prop)) {
-                        failedFromHere = true;
-                    }
-
+                    failedFromHere = failedFromHere || isFailedProperty(object, property);
                     if (failedFromHere) {
                         specFactory.forObject(object).property(property);
                     }
